On the Report Incident form, pressing submit with several required fields empty reveals only one problem per press, and the message appears in a banner above the form, away from both the field and the button. Show every missing title, project, type and severity at once, next to the field concerned, and bring the first of them into view. A message should go away when its field is changed. When the server or network rejects a report, bring the banner into view too. A failed check should no longer replace a banner that is already showing. Wordings and required fields stay as they are.

The submit handler in ReportIncidentScreen runs four guards in sequence: a blank title, a null selectedProject, an empty selectedType and an empty selectedSeverity. Each guard writes its text into error and leaves through return@Button, so the first failure hides every later one. The same error string also carries HTTP and exception failures, and it is shown above the form.

That layout works badly on a form this long. The fields sit in a column with verticalScroll, and the submit button comes after them. On a small screen a user who presses submit is probably looking at the end of the form while the message appears at the start, so the button seems to do nothing. Even a user who scrolls up learns about one problem only, and has to match a sentence to a field by reading it.

Take a form where nothing is filled in. Today the first press puts "Title is required." into error. After the title is typed, the second press gives "Please select a project.", the third gives "Please select an incident type." and the fourth gives "Please select a severity level.". With the new check, the first press produces all four messages, one under each field, and the form scrolls to the TITLE label.

A mixed case shows the same difference. With a title of two spaces, a chosen project, the type "electrical" and no severity, the present code reports the title and says nothing about severity. The new code marks the title and the severity together, and leaves the project and the type unmarked. The title is still judged with isBlank, so a title made only of spaces counts as missing, as it does now.

I keep the messages in a map from a small enum of checked fields to text, held in one fieldErrors state. Four separate nullable strings would also work, but submit needs the first invalid field as well as the messages, and a map answers both questions. The check itself becomes a plain function that takes the four values and builds the map in form order. buildMap preserves insertion order, so the first key is the topmost invalid field.

The error slot then has a narrower meaning: it holds what loading or sending produced, and validation no longer writes to it. This has a visible consequence. If the banner already shows a failed project load or a rejected report, a failed check leaves it standing instead of overwriting it. I think that is right, because a failed load explains why the project menu has nothing to offer. The banner is still cleared once all checks pass, just before submitting becomes true.

Each message should disappear as soon as the user acts on it. Typing in the title removes the title entry from fieldErrors, and picking an option removes the entry of that picker. The other entries stay. I do not check again on every keystroke, because that could mark a title as missing while the user is still replacing it. The next press of the button repeats the full check anyway.

The three pickers are the awkward part. Project, type and severity each spell out the same ExposedDropdownMenuBox, read-only OutlinedTextField, arrow icon and item loop, and each has its own expanded flag in the screen. Giving all three an error state would mean copying the same additions three times. I therefore move that structure into one private generic composable, IncidentPicker, which owns its expanded flag and receives the options, the selection, a label function and an optional message. The experimental API opt-in moves with it, because the screen function no longer uses the menu box directly.

The data behind the pickers must not change in that move. Type and severity still store raw values such as "electrical" and pass through formatStatus only for display. The empty string still means that nothing is chosen, so I convert it to null where the picker is called. A project with a null name still shows as blank, and the highlighted item is still found by equality with the selection. Clicking an item still sets the value and closes the menu.

The colours need attention as well. The present colour set names only focused, unfocused and cursor values, so a field with isError set would fall back to the Material defaults for its text, container and border. Those defaults probably do not match this screen's palette. I add error values that keep TextPrimary and CpmsSurface and use Red for the border, cursor and message. The set moves into a small composable function, so that the picker and the plain inputs read the same definition.

For scrolling, I record the offset of each checked label inside the form column and animate the scroll state to it. positionInParent gives the position in the column's content, independent of the current scroll position. Aiming at the label instead of the input keeps the caption visible above the field. A BringIntoViewRequester would be the other natural tool, but it may need an experimental opt-in depending on the library version, and the offset of a label is all that this form needs.

The recorded offset is still valid at the moment of the press. New messages appear under their own fields, so they only push down what lies below the first invalid label. The banner also keeps its height, because a failed check does not touch error. A stale message above that label cannot disappear on the press either, since editing a field already removes its message before submit is pressed again.

The request path needs the matching treatment, because a server or network failure also lands in the banner at the start of the form. Once the request has ended, I scroll to 0 if error is not empty. This call has to come after the finally block. animateScrollTo is cancelled when the user drags the form, and the cancellation is an exception. Inside the try block it would reach the catch for Exception, and formatError would replace the real failure text. After a successful report error is empty, so no scrolling follows.

Tests should pin down both the messages and their removal. A Compose test with an empty form should find all four texts after one press and confirm that no report is sent. Typing a title should then remove only "Title is required.", and picking a severity should remove only its own message. A test with a short viewport should start at the button and confirm that the first invalid label becomes visible. Another should make the report fail and confirm that the banner is visible and that submitting is false again. A last one should complete the form and confirm that the raw type and severity values reach IncidentRequest.

@@ -2,10 +2,11 @@
  * Renders a form for reporting a safety incident against a project and posts it to the backend
  * through RetrofitClient.apiService. On first composition a LaunchedEffect loads the project list
  * for the project picker, and every other field lives in remembered Compose state inside this one
- * function. Pressing the submit button runs client-side checks in a fixed order. It then launches
- * a coroutine that builds an IncidentRequest and sends it; on success it marks the previous
- * back-stack entry with result flags before popping back. Failures from validation, the server or
- * the network all land in a single error string shown above the form.
+ * function. Pressing the submit button checks all required fields at once; each missing one gets a
+ * message under it, and the first is scrolled into view. If nothing is missing, it launches a
+ * coroutine that builds an IncidentRequest and sends it; on success it marks the previous
+ * back-stack entry with result flags before popping back. Failures from the server or the network
+ * land in a single error string shown above the form.
  */
 package com.torrerex.mobile.ui.screens
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,10 +77,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are experimental Material 3
- * API. The NavController is used both to go back and to hand result flags to the previous screen.
+ * The NavController is used both to go back and to hand result flags to the previous screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportIncidentScreen(navController: NavController) {
     // This scope is tied to this composition, so the submit coroutine is cancelled if the screen
@@ -89,7 +90,6 @@
     // failed load also shows the banner.
     var projects by remember { mutableStateOf<List<Project>>(emptyList()) }
     var selectedProject by remember { mutableStateOf<Project?>(null) }
-    var projectDropdownExpanded by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("") }
     // These raw lowercase values are what the request sends; formatStatus is applied only to what
     // the field and menu items display. The list is not remembered, so it is rebuilt on each
@@ -98,10 +98,8 @@
     // An empty string stands for nothing chosen, both in the display logic of the type field and
     // in the isEmpty check on submit.
     var selectedType by remember { mutableStateOf("") }
-    var typeDropdownExpanded by remember { mutableStateOf(false) }
     val severityOptions = listOf("low", "medium", "high", "critical")
     var selectedSeverity by remember { mutableStateOf("") }
-    var severityDropdownExpanded by remember { mutableStateOf(false) }
     var description by remember { mutableStateOf("") }
     var location by remember { mutableStateOf("") }
     // Captured once when the screen is first composed, not at submit time. A form left open for an
@@ -119,9 +117,19 @@
     // True while a request is in flight. It disables the button and swaps its label for a spinner,
     // so a second tap cannot start a duplicate request.
     var submitting by remember { mutableStateOf(false) }
-    // One message slot is shared by validation, HTTP and exception failures; when it is empty, no
-    // banner is drawn.
+    // One message slot is shared by HTTP and exception failures; when it is empty, no banner is
+    // drawn. Validation messages go to fieldErrors instead.
     var error by remember { mutableStateOf("") }
+    // Messages of the last failed check, each drawn under its own field. Changing a field drops
+    // its message and leaves the others.
+    var fieldErrors by remember { mutableStateOf<Map<IncidentFormField, String>>(emptyMap()) }
+    val scrollState = rememberScrollState()
+    // Pixel offsets of the checked fields' labels within the form column, used to scroll to the
+    // first invalid field. A plain map is enough, since nothing is drawn from it.
+    val labelOffsets = remember { mutableMapOf<IncidentFormField, Int>() }
+    fun labelModifier(field: IncidentFormField) = Modifier.onGloballyPositioned {
+        labelOffsets[field] = it.positionInParent().y.toInt()
+    }
 
     // Keyed on Unit, so the project load runs once per entry into composition, not on every
     // recomposition.
@@ -143,11 +151,7 @@
 
     // One color set is shared by every text field, so the dropdown anchors and the plain inputs
     // look identical.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
-        focusedContainerColor = CpmsSurface, unfocusedContainerColor = CpmsSurface,
-        cursorColor = Primary, focusedBorderColor = Primary, unfocusedBorderColor = Border
-    )
+    val fieldColors = incidentFieldColors()
 
     Column(modifier = Modifier.fillMaxSize().background(Background)) {
         Surface(color = CpmsSurface) {
@@ -168,7 +172,7 @@
         // verticalScroll lets the long form fit small screens. spacedBy puts 16dp between every
         // child, labels included, so the Spacers below add to that gap rather than replace it.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Shown only while error is non-empty. It is cleared only when all submit checks pass,
@@ -182,104 +186,43 @@
             // ── Incident Details ──
             Text("Incident Details", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 
-            IncidentFormLabel("TITLE")
-            OutlinedTextField(
-                value = title, onValueChange = { title = it },
+            IncidentFormLabel("TITLE", labelModifier(IncidentFormField.TITLE))
+            OutlinedTextField(
+                value = title,
+                onValueChange = { title = it; fieldErrors = fieldErrors - IncidentFormField.TITLE },
                 modifier = Modifier.fillMaxWidth(), placeholder = { Text("Incident title", color = TextHint) },
+                isError = IncidentFormField.TITLE in fieldErrors,
+                supportingText = fieldErrors[IncidentFormField.TITLE]?.let { { Text(it) } },
                 singleLine = true, shape = RoundedCornerShape(10.dp), colors = fieldColors
             )
 
-            IncidentFormLabel("PROJECT")
-            // Tapping the anchor toggles projectDropdownExpanded through onExpandedChange; picking
-            // an item or dismissing the menu sets it back to false.
-            ExposedDropdownMenuBox(
-                expanded = projectDropdownExpanded,
-                onExpandedChange = { projectDropdownExpanded = it }
-            ) {
-                // Read-only with a no-op onValueChange, so the value changes only by picking from
-                // the menu. menuAnchor ties the menu's position to this field. A project whose
-                // name is null shows as blank.
-                OutlinedTextField(
-                    value = selectedProject?.name ?: "", onValueChange = {},
-                    modifier = Modifier.fillMaxWidth().menuAnchor(), readOnly = true,
-                    placeholder = { Text("Select a project", color = TextHint) },
-                    trailingIcon = { Icon(if (projectDropdownExpanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, null, tint = TextSecondary) },
-                    shape = RoundedCornerShape(10.dp), colors = fieldColors
-                )
-                ExposedDropdownMenu(
-                    expanded = projectDropdownExpanded, onDismissRequest = { projectDropdownExpanded = false },
-                    modifier = Modifier.background(Card)
-                ) {
-                    // Highlights the item equal to selectedProject using Project's equality, so
-                    // the current choice stands out when the menu reopens.
-                    projects.forEach { project ->
-                        DropdownMenuItem(
-                            text = { Text(project.name ?: "", color = TextPrimary, fontSize = 14.sp) },
-                            onClick = { selectedProject = project; projectDropdownExpanded = false },
-                            modifier = Modifier.background(if (project == selectedProject) Primary.copy(alpha = 0.15f) else Card)
-                        )
-                    }
-                }
-            }
-
-            IncidentFormLabel("TYPE")
-            ExposedDropdownMenuBox(
-                expanded = typeDropdownExpanded,
-                onExpandedChange = { typeDropdownExpanded = it }
-            ) {
-                // Shows the formatted label while selectedType keeps the raw option string. For
-                // example, choosing "electrical" stores "electrical" and displays
-                // formatStatus("electrical").
-                OutlinedTextField(
-                    value = if (selectedType.isNotEmpty()) formatStatus(selectedType) else "",
-                    onValueChange = {}, modifier = Modifier.fillMaxWidth().menuAnchor(),
-                    readOnly = true, placeholder = { Text("Select type", color = TextHint) },
-                    trailingIcon = { Icon(if (typeDropdownExpanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, null, tint = TextSecondary) },
-                    shape = RoundedCornerShape(10.dp), colors = fieldColors
-                )
-                ExposedDropdownMenu(
-                    expanded = typeDropdownExpanded, onDismissRequest = { typeDropdownExpanded = false },
-                    modifier = Modifier.background(Card)
-                ) {
-                    // Each click writes the raw option to selectedType and closes the menu in the
-                    // same handler.
-                    typeOptions.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(formatStatus(option), color = TextPrimary, fontSize = 14.sp) },
-                            onClick = { selectedType = option; typeDropdownExpanded = false },
-                            modifier = Modifier.background(if (option == selectedType) Primary.copy(alpha = 0.15f) else Card)
-                        )
-                    }
-                }
-            }
-
-            IncidentFormLabel("SEVERITY")
-            ExposedDropdownMenuBox(
-                expanded = severityDropdownExpanded,
-                onExpandedChange = { severityDropdownExpanded = it }
-            ) {
-                // Uses the same read-only pattern as the type picker, over the four severity
-                // values; the submit check requires one of them.
-                OutlinedTextField(
-                    value = if (selectedSeverity.isNotEmpty()) formatStatus(selectedSeverity) else "",
-                    onValueChange = {}, modifier = Modifier.fillMaxWidth().menuAnchor(),
-                    readOnly = true, placeholder = { Text("Select severity", color = TextHint) },
-                    trailingIcon = { Icon(if (severityDropdownExpanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, null, tint = TextSecondary) },
-                    shape = RoundedCornerShape(10.dp), colors = fieldColors
-                )
-                ExposedDropdownMenu(
-                    expanded = severityDropdownExpanded, onDismissRequest = { severityDropdownExpanded = false },
-                    modifier = Modifier.background(Card)
-                ) {
-                    severityOptions.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(formatStatus(option), color = TextPrimary, fontSize = 14.sp) },
-                            onClick = { selectedSeverity = option; severityDropdownExpanded = false },
-                            modifier = Modifier.background(if (option == selectedSeverity) Primary.copy(alpha = 0.15f) else Card)
-                        )
-                    }
-                }
-            }
+            IncidentFormLabel("PROJECT", labelModifier(IncidentFormField.PROJECT))
+            // A project whose name is null shows as blank.
+            IncidentPicker(
+                options = projects, selected = selectedProject,
+                optionLabel = { it.name ?: "" }, placeholder = "Select a project",
+                errorText = fieldErrors[IncidentFormField.PROJECT],
+                onSelect = { selectedProject = it; fieldErrors = fieldErrors - IncidentFormField.PROJECT }
+            )
+
+            IncidentFormLabel("TYPE", labelModifier(IncidentFormField.TYPE))
+            // Shows the formatted label while selectedType keeps the raw option string. For
+            // example, choosing "electrical" stores "electrical" and displays
+            // formatStatus("electrical"). The severity picker below works the same way.
+            IncidentPicker(
+                options = typeOptions, selected = selectedType.ifEmpty { null },
+                optionLabel = { formatStatus(it) }, placeholder = "Select type",
+                errorText = fieldErrors[IncidentFormField.TYPE],
+                onSelect = { selectedType = it; fieldErrors = fieldErrors - IncidentFormField.TYPE }
+            )
+
+            IncidentFormLabel("SEVERITY", labelModifier(IncidentFormField.SEVERITY))
+            IncidentPicker(
+                options = severityOptions, selected = selectedSeverity.ifEmpty { null },
+                optionLabel = { formatStatus(it) }, placeholder = "Select severity",
+                errorText = fieldErrors[IncidentFormField.SEVERITY],
+                onSelect = { selectedSeverity = it; fieldErrors = fieldErrors - IncidentFormField.SEVERITY }
+            )
 
             IncidentFormLabel("DESCRIPTION")
             // heightIn sets a 100dp minimum and maxLines caps the visible lines at 6. The field is
@@ -339,16 +282,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The guards run in this order and stop at the first failure, so only one message
-            // shows. For example, with an empty title and no project, the banner reads "Title is
-            // required.". isBlank rejects a title of only spaces, but the title itself is sent
-            // untrimmed.
+            // Every check runs on each press, so all missing fields are marked together. The first
+            // one is scrolled into view, since the button sits at the far end of the form. A
+            // failed check leaves the banner of an earlier load or request as it is.
             Button(
                 onClick = {
-                    if (title.isBlank()) { error = "Title is required."; return@Button }
-                    if (selectedProject == null) { error = "Please select a project."; return@Button }
-                    if (selectedType.isEmpty()) { error = "Please select an incident type."; return@Button }
-                    if (selectedSeverity.isEmpty()) { error = "Please select a severity level."; return@Button }
+                    val problems = validateIncidentForm(title, selectedProject, selectedType, selectedSeverity)
+                    fieldErrors = problems
+                    val firstInvalid = problems.keys.firstOrNull()
+                    if (firstInvalid != null) {
+                        scope.launch { scrollState.animateScrollTo(labelOffsets[firstInvalid] ?: 0) }
+                        return@Button
+                    }
                     error = ""
                     submitting = true
                     scope.launch {
@@ -406,6 +351,10 @@
                             // never stays disabled after a request ends.
                             submitting = false
                         }
+                        // Brings the banner into view. This stays outside the try, because a user
+                        // who drags the form cancels the animation with an exception, which the
+                        // catch above would turn into a wrong message.
+                        if (error.isNotEmpty()) scrollState.animateScrollTo(0)
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -433,6 +382,82 @@
  * function does not change its case.
  */
 @Composable
-private fun IncidentFormLabel(text: String) {
-    Text(text, modifier = Modifier.fillMaxWidth(), color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
+private fun IncidentFormLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier.fillMaxWidth(), color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
 }
+
+/**
+ * A field whose value is picked from a menu. A non-null errorText marks the field as invalid and
+ * is shown under it. The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are
+ * experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> IncidentPicker(
+    options: List<T>,
+    selected: T?,
+    optionLabel: (T) -> String,
+    placeholder: String,
+    errorText: String?,
+    onSelect: (T) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Tapping the anchor toggles expanded through onExpandedChange; picking an item or dismissing
+    // the menu sets it back to false.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+        // Read-only with a no-op onValueChange, so the value changes only by picking from the
+        // menu. menuAnchor ties the menu's position to this field.
+        OutlinedTextField(
+            value = selected?.let(optionLabel) ?: "", onValueChange = {},
+            modifier = Modifier.fillMaxWidth().menuAnchor(), readOnly = true,
+            placeholder = { Text(placeholder, color = TextHint) },
+            trailingIcon = { Icon(if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, null, tint = TextSecondary) },
+            isError = errorText != null, supportingText = errorText?.let { { Text(it) } },
+            shape = RoundedCornerShape(10.dp), colors = incidentFieldColors()
+        )
+        ExposedDropdownMenu(
+            expanded = expanded, onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Card)
+        ) {
+            // Highlights the item equal to selected, so the current choice stands out when the
+            // menu reopens.
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionLabel(option), color = TextPrimary, fontSize = 14.sp) },
+                    onClick = { onSelect(option); expanded = false },
+                    modifier = Modifier.background(if (option == selected) Primary.copy(alpha = 0.15f) else Card)
+                )
+            }
+        }
+    }
+}
+
+/** The colors of every text field on the form, including those of a field marked as invalid. */
+@Composable
+private fun incidentFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary, errorTextColor = TextPrimary,
+    focusedContainerColor = CpmsSurface, unfocusedContainerColor = CpmsSurface, errorContainerColor = CpmsSurface,
+    cursorColor = Primary, focusedBorderColor = Primary, unfocusedBorderColor = Border,
+    errorCursorColor = Red, errorBorderColor = Red, errorSupportingTextColor = Red
+)
+
+/** The fields that are checked on submit. */
+private enum class IncidentFormField { TITLE, PROJECT, TYPE, SEVERITY }
+
+/**
+ * Returns a message for each required field that is missing, in the order of the form, or an empty
+ * map if the report can be sent. A title of only spaces counts as missing, but the title itself is
+ * sent untrimmed.
+ */
+private fun validateIncidentForm(
+    title: String,
+    project: Project?,
+    type: String,
+    severity: String
+): Map<IncidentFormField, String> = buildMap {
+    if (title.isBlank()) put(IncidentFormField.TITLE, "Title is required.")
+    if (project == null) put(IncidentFormField.PROJECT, "Please select a project.")
+    if (type.isEmpty()) put(IncidentFormField.TYPE, "Please select an incident type.")
+    if (severity.isEmpty()) put(IncidentFormField.SEVERITY, "Please select a severity level.")
+}
